On the user center screen, the change-nickname dialog does not survive the view being rebuilt. If the device is rotated or the activity is recreated while the dialog is open, the dialog disappears and whatever the user had typed is lost. The old dialog also stays attached to the window of the destroyed activity. The dialog should come back after recreation with the text the user had typed and the cursor at its end. It should not come back if it was closed before the state was saved. Opening the dialog from the user center must keep working as it does today.

Today `showNickDialog` inflates a new dialog body each time it is called and always fills the `EditText` with `userSession.getNickname()`. The `EditText` is a local variable, so once the method returns, the fragment has no handle on what the user is typing. The `GameDialog` is created in `onCreateView` from `getActivity()`, which ties it to the activity that exists when the view is built. `onDestroyView` only stores `getView()` into `rootView` and calls the base class. Nothing there touches the dialog.

Take a configuration change with the dialog open. The activity is destroyed, `onDestroyView` runs, and the dialog is left attached to a window that is going away. A fresh `onCreateView` then builds a new `GameDialog` and never shows it. The fragment does not override `onSaveInstanceState`, so nothing records that the dialog was open or what it held.

For example, the user's nickname is "Star". They open the dialog, replace the text with "Moon", and rotate the phone. Under the present lines the rebuilt screen shows no dialog, and "Moon" is gone. Under the new lines the saved bundle carries the flag `true` and the draft "Moon". The rebuilt view shows the dialog again with "Moon" in the field and the selection at position 4. If the user had cancelled first, the dialog would not be showing at save time, nothing would be written, and the screen would come back without it. That is the same as today.

To read the draft at save time I keep a reference to the dialog's current `EditText` in a private field, `nickInput`. I set it each time `showNickDialog` builds a body. An alternative would be a `TextWatcher` that copies every keystroke into a `String` field. That adds a listener alongside the one `ClientHelper.limitInputLength` probably installs, and it gains nothing, because the text is only needed at the moment the state is saved.

The starting text needs a parameter. I keep the existing package-private `showNickDialog()`, because `UserCenterClickListener` calls it with no arguments when the user taps the nickname. It now delegates to a private `showNickDialog(String)` that does the real work. The no-argument path still passes `userSession.getNickname()`, so a tap behaves exactly as before. The restore path passes the saved draft and falls back to the session nickname if the bundle has no string. Keeping the new overload private means no other class gains a way to open the dialog with arbitrary text.

Saving goes into a new `onSaveInstanceState`. It writes the two keys only when `nickDialog` exists, reports `isShowing()`, and `nickInput` is set. `GameDialog` already takes `setContentView`, `setOnKeyListener` and `show` here, so it is probably an `android.app.Dialog` subclass and has `isShowing` and `dismiss`. That still has to be checked against the class. I call `super.onSaveInstanceState` first so the base fragment state is kept. The keys are private string constants. They live only in the fragment's own saved state and nothing else reads them.

Restoring happens at the end of `onCreateView`, after `userSession`, the new `nickDialog` and the layout are all set up. `showNickDialog` needs the session and the dialog, and its listeners probably call `refreshUserInfo`, which needs `userCenterLayout`. Showing a dialog while the view is being created is fine on the platform, because the activity's window manager is usable from its `onCreate` onward. I restore only when `savedInstanceState` is non-null and the flag is true, so a normal first launch never opens the dialog.

`onDestroyView` now dismisses the dialog if it is still showing and clears `nickInput`. On a configuration change the state has already been saved by then, because `onSaveInstanceState` runs before the view is torn down. Dismissing therefore loses nothing, and it stops the old activity's window from leaking. `UserFragmentAdapter` probably hosts this fragment in a pager, which can also tear down the view of an off-screen page. In that case a dialog left floating over another page would be wrong anyway, so dismissing it there is right too. The comment in `onDestroyView` is extended to say why the dialog is closed there. The field comment on `nickDialog` gains a sentence saying it is also reopened after recreation.

A few edge cases. The saved draft is text the user typed under the 24-character cap. `setText` is followed by `setSelection` at that same length, so the selection index is always valid. The cap is applied after `setText`, in the same order as today, so it works as before. An empty draft is a legitimate state, because the user may have cleared the field. `getString` returns "" for it, not null, so the dialog reopens empty and does not refill the old nickname. If `onSaveInstanceState` runs while no dialog was ever built, `nickInput` is null and nothing is written.

The submit and cancel listeners keep their constructors and keep reaching `nickDialog` and `userSession` through the fragment, so they need no change. After a restore, `nickDialog` is the fresh dialog built in the same `onCreateView` call. Dismissing it from the listeners therefore closes the dialog the user actually sees, not the dead one from the old activity.

A test should pin down four things. First, recreating the activity with the dialog open and "Moon" typed brings the dialog back with "Moon" and the cursor at the end. Second, recreating after cancel brings no dialog back. Third, a first launch with a null bundle shows none. Fourth, tapping the nickname after a restore still starts from the session nickname. It is also worth checking that no window-leak warning is logged when rotating with the dialog open.

@@ -23,27 +23,37 @@
 import cn.tellanor.qipo14.R;
 
 public class UserCenterFragment extends Fragment {
+	private static final String STATE_NICK_DIALOG_SHOWING = "nick_dialog_showing";
+	private static final String STATE_NICK_DRAFT = "nick_draft";
 	private View rootView;
 	private LinearLayout itemContainer;
 	private UserCenterLayout userCenterLayout;
 	UserSettings userSession;
 	/**
 	 * Created in onCreateView. showNickDialog and both nickname listeners use it, so they work
-	 * only after the view has been built.
+	 * only after the view has been built. If it was open when the state was saved, it is shown
+	 * again with the typed text once the view is rebuilt.
 	 */
 	GameDialog nickDialog;
+	/** Input of the nickname dialog last built; read when the state is saved. */
+	private EditText nickInput;
+
+	/** Opens the nickname dialog filled with the current nickname. */
+	final void showNickDialog() {
+		showNickDialog(userSession.getNickname());
+	}
 
 	/**
-	 * Inflates a fresh dialog body each time, filled with the current nickname and with the cursor
+	 * Inflates a fresh dialog body each time, filled with the given text and with the cursor
 	 * at its end. Input is capped through ClientHelper.limitInputLength with a limit of 24.
 	 */
-	final void showNickDialog() {
+	private void showNickDialog(String initialText) {
 		View nickView = View.inflate(getActivity(),
 				R.layout.layout_dialog_change_nick, null);
 		EditText nickText = (EditText) nickView
 				.findViewById(R.id.nick_edittext);
 		nickText.setHint(getString(R.string.please_input_nick));
-		nickText.setText(userSession.getNickname());
+		nickText.setText(initialText);
 		nickText.setSelection(nickText.getText().toString().length());
 		ClientHelper.limitInputLength(getActivity(), nickText, 24);
 		Button submitBtn = (Button) nickView.findViewById(R.id.ok_btn);
@@ -53,6 +63,7 @@
 		Button cancelBtn = (Button) nickView.findViewById(R.id.cancel_btn);
 		cancelBtn.setText(getString(R.string.dialog_cancel));
 		cancelBtn.setOnClickListener(new NickCancelListener(this));
+		nickInput = nickText;
 		nickDialog.setContentView(nickView);
 		nickDialog.setOnKeyListener(new DialogKeyListener(getActivity(), nickText));
 		nickDialog.show();
@@ -82,7 +93,22 @@
 		userCenterLayout.setUserId(userSession.getUserId());
 		userCenterLayout.setUnbindTips();
 		itemContainer.addView(userCenterLayout);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_NICK_DIALOG_SHOWING)) {
+			String draft = savedInstanceState.getString(STATE_NICK_DRAFT);
+			showNickDialog(draft != null ? draft : userSession.getNickname());
+		}
 		return rootView;
+	}
+
+	/** Remembers an open nickname dialog and its typed text so onCreateView can reopen it. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (nickDialog != null && nickDialog.isShowing() && nickInput != null) {
+			outState.putBoolean(STATE_NICK_DIALOG_SHOWING, true);
+			outState.putString(STATE_NICK_DRAFT, nickInput.getText().toString());
+		}
 	}
 
 	/** Back from a screen that changed the account (VIP bought, binding), the header shows it. */
@@ -94,6 +120,12 @@
 
 	@Override
 	public void onDestroyView() {
+		// The dialog belongs to the window of this activity; its state is saved already,
+		// so close it here instead of leaving it attached to a window that goes away.
+		if (nickDialog != null && nickDialog.isShowing()) {
+			nickDialog.dismiss();
+		}
+		nickInput = null;
 		// Stores the live view in rootView before the base class detaches it.
 		rootView = getView();
 		super.onDestroyView();
